The permission test only exercises half of each prompt. The exact-alarm dialog is only checked through its request button, and the notification dialog only through its close button. Nothing checks the opposite cases. Dismissing the alarm prompt could still open system settings. The notification prompt could appear even when notifications are already enabled. The analytics test also only assumes, in a comment, that no alarm prompt is covering the send dialog.

The suite should cover the missing paths:
- closing the alarm prompt dismisses it and launches nothing;
- the notification prompt stays away when notifications are enabled;
- the analytics test checks its own premise.

The current start-up test denies exact alarms and builds MainActivity. It checks that POST_NOTIFICATIONS was requested, then clicks ButtonRequestPermission on the dialog whose TextMessage reads R.string.request_alarm_schedule. It asserts that the next started activity carries Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. After that it turns notifications off, clicks CheckGachaNotification in SettingActivity, and closes the R.string.request_notification dialog with ButtonClose.

Each dialog is therefore tested on a single path. The close path of the alarm dialog is never exercised. A regression that wired ButtonClose to the same settings intent would pass unnoticed. The positive condition for the notification dialog is also untested: with notifications enabled, the dialog should not appear at all. A check that shows the prompt unconditionally would still pass today.

The analytics test has the same kind of gap. Its comment says exact alarms are allowed "so that no permission dialog covers the send dialog". Nothing asserts that, though. It then takes ShadowDialog.getLatestDialog() and looks up ButtonSend. If an alarm prompt still appeared, the failure would be a confusing NullPointerException on a missing button rather than a clear message.

The existing helper latestDialogWithMessage already names the idea of identifying a prompt by its TextMessage text. I want its counterpart, a helper asserting that the latest dialog, if showing, does not carry a given message. It must tolerate three situations: no dialog at all (getLatestDialog() returns null), a dismissed dialog, and a dialog with no TextMessage view, such as the send dialog probably is. Only a showing dialog whose TextMessage equals app.getString(message) should fail the check. Asserting that the latest dialog is null would be too strict, because the app probably shows other dialogs at start that have nothing to do with permissions.

I considered folding the new checks into the existing long test, but I'd rather not. That test already mixes two activities and two permission states, and each new path needs its own precondition. The alarm-close case therefore gets its own test. It sets setCanScheduleExactAlarms(false), builds MainActivity, fetches the alarm dialog through latestDialogWithMessage, and clicks ButtonClose. It then asserts the dialog is no longer showing and that shadowOf(app).getNextStartedActivity() returns null. The null check is sound because the existing test shows the settings intent is the first activity started after setup. Nothing else is queued before the click, so any queued intent after the click would come from the button.

The notification case is a second small test. It sets notifications explicitly enabled on the ShadowNotificationManager, builds SettingActivity, clicks CheckGachaNotification, and asserts the latest dialog, if showing, does not have the R.string.request_notification message.

In the analytics test, the comment's premise becomes an assertion right after setup and before LayoutContent01 is clicked. Placed there, the latest dialog is still whatever start-up produced, not the send dialog. The alarm-close test's call to assertNull needs its static import alongside the other Assert imports.

Some examples, for the alarm dialog and the notification dialog. With exact alarms denied and ButtonClose clicked, the current code has no check at all. The new test expects isShowing() to be false and no started intent, so a stray ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent would fail it. With notifications enabled and the gacha checkbox clicked, the latest dialog is probably null or unrelated, so the helper passes. If the app wrongly showed the request_notification dialog, the helper's assertTrue would fail on it.

One thing still has to be checked: the alarm dialog probably uses the same layout as the notification dialog, since both are found through R.id.TextMessage, so ButtonClose should exist on it. None of the existing assertions is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,16 @@
         return dialog;
     }
 
+    private void assertNoDialogWithMessage(int message) {
+        // Passes when there is no dialog, when it is dismissed, or when it shows another message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView text = dialog.findViewById(R.id.TextMessage);
+        assertTrue(text == null || !app.getString(message).equals(text.getText().toString()));
+    }
+
     @Test
     public void startAsksForNotificationsAndExactAlarmsAndSettingsAskForDisabledNotifications() {
         // With exact alarms denied, starting MainActivity requests POST_NOTIFICATIONS and shows
@@ -55,10 +66,31 @@
     }
 
     @Test
+    public void closingTheAlarmScheduleDialogDismissesItWithoutOpeningSettings() {
+        // ButtonClose only dismisses the alarm-schedule dialog and starts no settings activity.
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        buildActivity(MainActivity.class).setup();
+        Dialog dialog = latestDialogWithMessage(R.string.request_alarm_schedule);
+        dialog.findViewById(R.id.ButtonClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDoNotAskForNotificationsWhenTheyAreEnabled() {
+        // With notifications enabled, turning on the gacha notification shows no request dialog.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SettingActivity setting = buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.CheckGachaNotification).performClick();
+        assertNoDialogWithMessage(R.string.request_notification);
+    }
+
+    @Test
     public void sendingAStampRecordsItsViewAndEvent() {
         // Exact alarms are allowed so that no permission dialog covers the send dialog.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         MainActivity main = buildActivity(MainActivity.class).setup().get();
+        assertNoDialogWithMessage(R.string.request_alarm_schedule);
         main.findViewById(R.id.LayoutContent01).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonSend).performClick();
         // ShadowLog keeps the Log calls for the tag, and its text is searched for the view and
